There is no way to take back every record bonus a player holds at once. Bonuses can be granted for all earned records in one call, but removing them means looping over records one at a time. After a settings change, such as turning bonuses off or switching to world-first only, a player keeps bonuses the new settings would not grant. We need a bulk removal and a way to rebuild a player's bonuses from the current settings.

Today the applicator has two per-record operations and one bulk one. `applyRecord` checks `bonusesEnabled` and world-first eligibility, then calls `apply` on each bonus. `removeRecord` calls `remove` on each bonus with no checks. `applyAll` loops over `data.getEarned().keySet()`, resolves each id through `RecordRegistry.get`, calls `applyRecord`, and marks the data dirty. Nothing does the reverse in bulk. The manager probably removes bonuses one record at a time when a single record goes away. A caller that wants to strip or rebuild everything would have to copy the lookup-and-warn loop itself.

The gap shows most after a config change. Take a player who earned "a" and "b", with `bonusesEnabled` now switched to false. Calling `applyAll` returns at its first line, so both bonuses stay active even though the settings say they should not exist. The same happens when `worldFirstBonusOnly` is turned on and the player is not the stored claimant: `applyAll` skips them, but what they already got is never revoked.

I will add `removeAll` as the mirror of `applyAll`. It uses the same loop, the same unknown-id warning with its own prefix, and calls `removeRecord` for each resolved record. Like `removeRecord`, it does not check `bonusesEnabled`. That is deliberate, because turning bonuses off is exactly the case where removal has to run. I will also add `reapplyAll`, which calls `removeAll` and then `applyAll`. With it, the player from the example ends with no bonuses while bonuses are disabled. With bonuses enabled and world-first only off, the player ends with "a" and "b" applied once. I chose not to put a "revoke first" flag on `applyAll`, because that would change a signature callers already use and blur its single purpose.

`removeAll` marks the data dirty unconditionally, matching `applyAll`, because bonus state has changed. This also covers the disabled case, where `applyAll` returns before its own `setDirty`. Calling `remove` on a bonus that was never applied, for instance for a player who was not eligible, already happens through `removeRecord`. So each bonus's `remove` probably tolerates that, but it is worth checking for any bonus type that is not idempotent. Exceptions stay contained per bonus, because `removeRecord` already wraps each call in its own try. Unknown ids are skipped with a warning, as `applyAll` does. Nothing existing changes its behaviour, so current calls to `applyRecord`, `removeRecord` and `applyAll` keep working as before. The header comment needs a sentence covering the two new operations.

A test should cover three cases. First, `reapplyAll` with bonuses disabled leaves no bonus active and the data dirty. Second, with bonuses enabled it leaves each earned record's bonuses applied exactly once. Third, an unknown earned id in `removeAll` is skipped while the other records are still revoked.

@@ -3,7 +3,8 @@
  * global bonus switch and world-first eligibility before calling each bonus's apply, while
  * removeRecord calls each bonus's remove with no such checks. applyAll repeats applyRecord for
  * every earned record id it can resolve through RecordRegistry, then marks the player's record
- * data dirty.
+ * data dirty. removeAll does the same with removeRecord, regardless of the bonus switch, and
+ * reapplyAll runs removeAll then applyAll so that the current settings take effect.
  */
 package com.raldatia.elitetensura.record.bonus;
 
@@ -77,4 +78,24 @@
         // Reached only when bonuses are enabled, and even if no bonus was actually applied.
         data.setDirty(true);
     }
+
+    public static void removeAll(ServerPlayer player, PlayerRecordData data) {
+        // No bonusesEnabled check: revoking must still work after bonuses are switched off.
+        for (String recordId : data.getEarned().keySet()) {
+            RecordData recordData = RecordRegistry.get(recordId);
+            if (recordData != null) {
+                removeRecord(player, recordData);
+            } else {
+                EliteTensuraAddon.LOGGER.warn("[Record] removeAll: unknown record id '{}' for player {} — skipping.",
+                        recordId, player.getName().getString());
+            }
+        }
+        data.setDirty(true);
+    }
+
+    public static void reapplyAll(ServerPlayer player, PlayerRecordData data) {
+        // Revokes everything first so bonuses the current settings no longer grant do not linger.
+        removeAll(player, data);
+        applyAll(player, data);
+    }
 }
